A photo slot can still be changed while its picture is being uploaded. If the user deletes an earlier slot, the pictures shift forward and the late server answer is stored on the wrong slot. If the user picks a new picture, the old file's answer is stored against the new picture. In both cases the form can submit a wrong or missing image id. While an upload is pending, a slot should refuse new picks and deletions that would move its file. Its delete button and those of earlier slots should be hidden, and the parent should be able to ask whether a slot is still uploading.

Each slot holds one picture as a saved JPEG path in bitmapFileUrl. Once uploaded, it also holds the server's answer in picUploadDT. uploadFace either reports a cached picUploadDT at once or starts a PageLoader request. It returns true right away. When the answer arrives, networkCallback writes picUploadDT on whichever slot object made the request and tells the parent through onUploaded or onFailed. Nothing records that a request is pending. Until the answer comes, the slot looks exactly like an idle filled slot.

That matters because two user actions change which file a slot holds. The first is closeContent, bound to the delete button. It pulls the next slot's drawable, bitmapName, bitmapFileUrl and picUploadDT forward, then recurses into nextPhoto. The second is the picker callback in select_view. It saves a new file, assigns bitmapFileUrl and sets picUploadDT to null. Both can run while a request for the old file is still out. The callback then writes the answer for the old file onto the slot's current content.

Take two filled slots, A holding file f1 and B holding f2. B.uploadFace() sends f2. Before the answer arrives, the user taps delete on A. Today A takes f2 and B's still-null picUploadDT. B's closeContent finds no filled next slot, so it runs clearContent, empties itself and fires onDelete(B). Then the answer for f2 arrives. It sets B.picUploadDT and fires onUploaded(B) for a slot that is now empty. A holds f2 with no cached answer, so A's getUploadedPicUrl returns "". A later uploadFace on A sends f2 a second time, and the image id the server already handed out sits on an empty slot. The pick case is similar. If B picks f3 while f2 is in flight, B's picUploadDT ends up with f2's id while its file is f3.

The parent is the step-two activity, which chains upload1 to upload7 plus two ID-card slots. It reads isEmptyPic and getUploadedPicUrl when it builds its request. A slot whose cached id belongs to a different file therefore goes straight into the submitted parameters.

I could instead let the answer arrive and drop it when bitmapFileUrl no longer matches the file that was sent. That keeps the UI free, but it leaves the parent waiting for an onUploaded that never comes, or forces a new kind of callback. It also does nothing about the double send of f2 after the shift. Blocking changes while the request is pending is simpler and keeps every answer attached to the file it describes. So I give the slot an explicit uploading state. It refuses picks and deletions while that state holds.

I count pending requests in an int, pendingUploads, rather than keeping a boolean. uploadFace today sends a fresh request every time it is called without a cached answer. If the parent calls it twice quickly, two requests go out. A boolean would be cleared by the first answer while the second is still pending. A counter is incremented just before startLoad and decremented at the top of networkCallback, on both the success and the failure path. It stays consistent, and uploadFace keeps its current behaviour and return value exactly. I leave out deduplication of repeated calls on purpose. The parent probably counts onUploaded per slot, and changing how many callbacks it gets is not part of this task. The public isUploading reports pendingUploads > 0 so the parent can check it, for example before letting the user submit again.

Deletion needs more than this slot's own flag. A delete at A reaches into every later slot through the recursive closeContent. Blocking only the slot being tapped would still let A take B's file while B is uploading. B's own guard would then stop the recursion halfway and leave f2 in both A and B. So closeContent checks isChainUploading. That walks from this slot along nextPhoto and returns true if any slot on the way is uploading. When the check passes at A, the recursive calls at later slots check a subset of the same chain, so they pass too and the shift finishes as it does today. The walk assumes the next links form a line and not a ring. The activity chains its slots in order, so that is probably the case, but it is worth keeping in mind.

The delete button should show the same thing. In initAfterViews the filled branch now sets deleteIv to GONE when isChainUploading() is true, and to VISIBLE otherwise. The empty branch already hides it. One slot's state decides the buttons of all earlier slots, so a change in pending uploads has to redraw backwards. refreshUploadState walks from this slot along prePhoto and calls initAfterViews on each. The method only sets visibilities, the label text and the placeholder image from the slots' fields, so running it again on an unchanged slot is harmless. The backward walk relies on setPrePhoto having been called. The parent probably links both directions. If it does not, the guard in closeContent still refuses the delete and only the button stays visible.

The picker needs two guards. A tap on select_view while uploading simply returns, so the picker does not open. The picker can also be opened first and answer after uploadFace has started. onSelect therefore checks isUploading again and drops the pick in that case. Accepting it would set picUploadDT to null and then let the old file's answer overwrite it. Dropping the pick is unfriendly, but the window is small, and the user can pick again once the upload answers. I leave clearContent alone. It is public, and the parent may rely on it to reset a slot unconditionally.

Take the same A and B example with the new code. When B.uploadFace() starts, B's count becomes 1. refreshUploadState redraws B and then A. Both now hide the delete button, because the walk from A reaches B. A tap on A that somehow still arrives reaches closeContent and returns before touching anything. When the f2 answer arrives, the count returns to 0, both slots are redrawn with their delete buttons visible again, and B caches picUploadDT for f2, the file it still holds. A later delete on A then shifts f2 and its correct cached id into A, so nothing is sent twice.

There is an edge where the answer never comes. If PageLoader failed to call back at all, the slot would stay locked. The existing onFailed path already depends on every request reaching networkCallback with some code, so this probably does not happen. The decrement sits before the branch so that both outcomes release the slot. I also assume the callback runs on the main thread, since it touches views through the parent today. If so, the plain counter needs no synchronisation.

The class header comment describes the slot's fields and chaining, so it gains a sentence about the uploading state. The delete comment in closeContent gains one too, so neither claims more freedom than the code allows. The new methods get short comments in the file's own style.

A test should cover several cases. With slots A and B filled and B's request pending, a delete at A must leave both files in place and keep deleteIv GONE on both. A tap on select_view on B must not open the picker, and an onSelect arriving during the upload must leave bitmapFileUrl unchanged. After the answer, isUploading must be false, both delete buttons must be visible again, and B's picUploadDT must be set. Two uploadFace calls must keep the slot locked until the second answer.

@@ -3,7 +3,9 @@
  * uploads it. Slots are chained through nextPhoto: a slot shows its next slot only while it holds
  * a picture, and deleting pulls pictures forward from later slots. An empty bitmapFileUrl marks
  * the slot empty, and picUploadDT caches the server result and is cleared on each new pick. The
- * parent listener hears picks, deletions, uploads and failures.
+ * parent listener hears picks, deletions, uploads and failures. While an upload request is still
+ * waiting for its answer, the slot refuses new picks, and deletions that would move its file to
+ * another slot are refused too, so every answer is cached on the file it belongs to.
  */
 package com.jalranix.foryou.ui;
 
@@ -60,6 +62,11 @@
     protected UploadImage nextPhoto,prePhoto;
     protected String uploadType = "2";
     private String lab="";
+    /**
+     * Number of upload requests this slot has sent that have not answered yet; while it is above
+     * zero the slot refuses new picks and deletions.
+     */
+    private int pendingUploads = 0;
 
 
     public UploadImage(Context context, AttributeSet attrs) {
@@ -87,7 +94,9 @@
         }else {
             uploadIv.setVisibility(VISIBLE);
             typeTv.setVisibility(GONE);
-            deleteIv.setVisibility(VISIBLE);
+            // A delete pulls pictures forward from every later slot, so it is hidden while this
+            // slot or any later one is still uploading.
+            deleteIv.setVisibility(isChainUploading() ? GONE : VISIBLE);
             if(null != nextPhoto)
                 nextPhoto.setVisibility(VISIBLE);
         }
@@ -112,13 +121,46 @@
     }
 
     /**
+     * True while an upload request of this slot has not answered yet.
+     */
+    public boolean isUploading(){
+        return pendingUploads > 0;
+    }
+
+    /**
+     * True while this slot or any slot after it is uploading. Deleting here could move one of
+     * those files to another slot, and its answer would then be cached in the wrong place.
+     */
+    protected boolean isChainUploading(){
+        for(UploadImage photo = this; null != photo; photo = photo.nextPhoto){
+            if(photo.isUploading())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws this slot and every earlier one, because their delete buttons depend on whether
+     * this slot is uploading.
+     */
+    private void refreshUploadState(){
+        for(UploadImage photo = this; null != photo; photo = photo.prePhoto){
+            photo.initAfterViews();
+        }
+    }
+
+    /**
      * Deleting shifts pictures forward. With filled slots A, B and C, deleting A copies B into A,
      * B's closeContent then copies C into B, and C clears itself. Only that last slot runs
-     * clearContent, so onDelete fires once, for the slot left empty.
+     * clearContent, so onDelete fires once, for the slot left empty. Nothing happens while this
+     * slot or any later one is still uploading.
      */
     @OnClick(R.id.delete_iv)
     public void closeContent(){
         if(isEmptyPic()){
+            return;
+        }
+        if(isChainUploading()){
             return;
         }
         if(null != nextPhoto && !nextPhoto.isEmptyPic()){
@@ -150,9 +192,17 @@
 
     @OnClick(R.id.select_view)
     void select_view() {
+        if(isUploading()){
+            return;
+        }
         PicSelectActivity.selectPic(getContext(), PicSelectActivity.PicType.BigPic, new PicSelectActivity.PicSelectListener() {
             @Override
             public void onSelect(Bitmap bitmap) {
+                // The picker may answer after an upload has started; taking the pick then would
+                // let the old file's answer be cached for the new picture, so it is dropped.
+                if(isUploading()){
+                    return;
+                }
                 // If saving throws, the exception is only printed and no field is assigned, so the
                 // slot keeps its earlier picture.
                 try {
@@ -195,10 +245,15 @@
                 if(null != fatherListener)
                     fatherListener.onUploaded(this);
             }else {
+                // Until the request answers, the slot counts as uploading and refuses changes.
+                pendingUploads++;
+                refreshUploadState();
                 new PageLoader(getContext(), APIType.UploadPic.getApiUrl(), ContentType,PicUploadDT.class, new PostFileEntity(bitmapFileUrl,uploadType, getContext()))
                         .setCallBack(new LoaderListener() {
                             @Override
                             public void networkCallback(int code, BaseDT data) {
+                                pendingUploads--;
+                                refreshUploadState();
                                 if (PageLoader.checkRespError(code, data, UploadImage.this.getContext())) {
                                     // Caching the response lets a later uploadFace call skip the
                                     // request.
